The update prompt is only half covered. From a push on the map, only the yes button is tried. From a push on the level, only the close button is tried, and a value other than Ok is never sent there. The prompt that comes from the launch intent is only checked for being on screen: neither button is pressed, and a launch with a value other than Ok is never tried. Every source of the prompt should be checked with both buttons and with a non-Ok value. Then a regression on any screen or entry point shows up.

The file already has two routes to the update prompt. The first is push, which starts FirebaseService with an Update extra and idles the main looper. The second is startMain with a launch intent that carries the same extra. The existing tests try these routes unevenly. updatePushOpensUpdateDialogWhereThePlayerIs sends "No" and then "Ok" on the map and presses the yes button there. It then opens the level, sends "Ok" and presses the close button. tappedUpdatePushShowsDialogWhenLoadingSplashCloses only checks that an UpdateAppDialog exists and is showing after startup.

That leaves clear gaps. The close button is never pressed on the map, and the yes button is never pressed on the level. The level never receives a non-Ok value. The launch-intent dialog is never tapped at all, so its buttons could be unwired and nothing would notice. A launch intent whose Update extra is not Ok is never tried either. These are the combinations a player actually meets. A tapped push notification lands in the launch intent, and a live push can arrive on whichever screen the player is on.

I want a small vocabulary first, so that each combination stays short. The store check is currently written inline as two separate checks on the started intent: getAction against Intent.ACTION_VIEW, and getDataString containing "details?id=". I am moving that into an assertOpensStore helper that first asserts the intent is non-null. Today a missing intent would fail with a NullPointerException on store.getAction() and no message. With the helper it fails with a message saying the yes button started nothing. The helper keeps both existing checks intact, so nothing is loosened. The yes-button tests on the map, on the level and from the launch intent can all share it.

The second helper handles "no prompt is showing". The map check after push("No") is assertFalse(dialog() instanceof UpdateAppDialog). That only works because no dialog has appeared yet at that point. The test itself shows that dialog() keeps handing back the latest dialog after it is dismissed, because it calls dialog().isShowing() right after clickInDialog and expects false. So once the player has dismissed a prompt, "is it an UpdateAppDialog" is the wrong question. The right question is whether an UpdateAppDialog is showing. assertNoUpdateDialogShowing asserts that dialog() is not both an UpdateAppDialog and showing. Because of short-circuiting, a null dialog() is fine too.

Here is a concrete case. On the level, after the map's prompts have been dismissed, push("No") leaves dialog() returning the dismissed UpdateAppDialog. Under the map-style check, instanceof is true and the assertion would fail even though the app did the right thing. Under the new check, instanceof is true but isShowing() is false, so the conjunction is false and the assertion passes. If the level wrongly opened a prompt for "No", both parts would be true and the assertion would fail, which is what I want. I keep the original map-side assertFalse(dialog() instanceof UpdateAppDialog) exactly as it stands. There it is the stronger check and still valid.

A third small helper, launch, builds the MainActivity intent with the Update extra from RuntimeEnvironment.getApplication(). This is the same construction tappedUpdatePushShowsDialogWhenLoadingSplashCloses writes inline. Three tests will now need it, so it is worth naming. The existing launch test switches to it with the same arguments, so its behaviour is unchanged.

On the map, after the yes button, I also assert that getNextStartedActivity is null once the store intent has been taken. That pins down that yes starts exactly one activity. I then push "Ok" again and press btnCloseUpdate. I check that the dialog is gone, that nothing was started, and that main is not finishing. This mirrors what the level already checks for the close button, and it catches a close button that accidentally reuses the yes handler. The existing call to openLevel follows. Before the level's first "Ok", I push "No" and expect no showing prompt.

On the level, after the existing close-button checks, I push "Ok" once more. I check that the new dialog is an UpdateAppDialog, that it is showing, and that its base context is play. I reuse the ContextWrapper test the file already relies on, because a Dialog wraps its activity in a theme wrapper. Then I press btnYesUpdate and expect the store intent to come from shadowOf(play). That proves the level screen can send the player to the store, not only dismiss the prompt.

For the launch intent, I extend the existing test. After confirming the dialog is showing, it presses yes, sees the dialog close, and gets the store intent from main. This is the main gap: a tapped notification's prompt is now exercised end to end.

A new test covers closing that same launch prompt. It starts with launch("Ok") and checks that the dialog belongs to main through its base context. It presses close and checks that the dialog is dismissed, that nothing was started, and that main is not finishing. Then it pushes "Ok" and expects a fresh prompt showing. A closed launch prompt must not stop later pushes from being honoured. That would be a plausible bug if the activity kept a "prompt already shown" flag tied to the intent.

Another new test starts with launch("No"). No dialog has ever existed there, so the strict form assertFalse(dialog() instanceof UpdateAppDialog) fits, just as it does on the map. A later push("Ok") must still open a showing UpdateAppDialog. Here is a second example. Under the present code the launch path is only ever tried with "Ok", so a launch handler that opened the prompt for any Update value would pass every test. With the new test, launch("No") followed by the strict check fails in that case.

One assumption needs care. shadowOf(main).getNextStartedActivity returning the store intent first depends on startup starting no other activity. The current test already relies on this, since its first getNextStartedActivity after startMain(null) is the store. I rely on the same thing for startMain(launch("Ok")). openLevel probably consumes or ignores the map's started activities through the harness. I drain main's queue before calling it, with the null check after the map's close, so the level setup sees the same state it did before.

I also update the header comment. It currently says only that the prompt can come from the messaging service or the launch intent. It now says each source is checked with a non-Ok value and with both dialog buttons, and it describes the new store helper next to the description of push. No test names change. No existing assertion is removed or weakened. backShowsInterstitialThenLeavesTheMapOrTheLevel and the reminder tests are untouched.

The lines changed stay within the update-prompt tests and their helpers. Only imports already present are used: Intent, ContextWrapper, RuntimeEnvironment, MainActivity, UpdateAppDialog and the static JUnit asserts, including assertNotNull.

@@ -1,9 +1,12 @@
 /*
  * Tests the map screen and what reaches it: launch data and destination marks, the reminder alarm
  * and its notification, update prompts, and leaving with interstitials. The update prompt can come
- * from the messaging service or from the launch intent. marks turns one map's destination items
+ * from the messaging service or from the launch intent, and each source is checked with a value
+ * other than Ok as well as with both dialog buttons. marks turns one map's destination items
  * into a string so a whole map compares in one assertion. push starts the messaging service with
  * an Update extra, then drains the main looper so any dialog is on screen before the checks.
+ * launch builds the same extra into a launch intent, and assertOpensStore checks the intent the
+ * yes button started.
  */
 package com.dalveza;
 
@@ -63,6 +66,24 @@
         // 0 and start id 1.
         Robolectric.buildService(FirebaseService.class, message).create().startCommand(0, 1);
         shadowMainLooper().idle();
+    }
+
+    private Intent launch(String update) {
+        // What a tapped push delivers: the Update extra in the intent that starts the map.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Update", update);
+    }
+
+    private void assertOpensStore(Intent store) {
+        // The yes button starts a VIEW intent to a store details page.
+        assertNotNull("the yes button starts an activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("details?id="));
+    }
+
+    private void assertNoUpdateDialogShowing() {
+        // dialog() keeps returning the latest dialog after it was dismissed, so only a showing
+        // UpdateAppDialog counts as a prompt.
+        assertFalse(dialog() instanceof UpdateAppDialog && dialog().isShowing());
     }
 
     @Test
@@ -123,12 +144,23 @@
         assertTrue(dialog().isShowing());
         clickInDialog(R.id.btnYesUpdate);
         assertFalse(dialog().isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The yes button closes the dialog and starts a VIEW intent to a store details page.
-        assertTrue(store.getDataString().contains("details?id="));
+        // The yes button closes the dialog and starts a VIEW intent to a store details page, and
+        // nothing besides it.
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second prompt on the map closed with the close button starts nothing.
+        push("Ok");
+        assertTrue(dialog() instanceof UpdateAppDialog);
+        assertTrue(dialog().isShowing());
+        clickInDialog(R.id.btnCloseUpdate);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("closing the prompt keeps the map", main.isFinishing());
 
         openLevel();
+        // The level screen ignores a value other than Ok just as the map does.
+        push("No");
+        assertNoUpdateDialogShowing();
         push("Ok");
         assertTrue(dialog() instanceof UpdateAppDialog);
         // A Dialog wraps its activity in a ContextThemeWrapper, so the base context shows that the
@@ -138,13 +170,52 @@
         assertFalse(dialog().isShowing());
         // The close button dismisses the dialog and starts nothing.
         assertNull(shadowOf(play).getNextStartedActivity());
+        // A later prompt on the level sends the player to the store from the level screen.
+        push("Ok");
+        assertTrue(dialog() instanceof UpdateAppDialog);
+        assertTrue(dialog().isShowing());
+        assertTrue(((ContextWrapper) dialog().getContext()).getBaseContext() == play);
+        clickInDialog(R.id.btnYesUpdate);
+        assertFalse(dialog().isShowing());
+        assertOpensStore(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
     public void tappedUpdatePushShowsDialogWhenLoadingSplashCloses() throws Exception {
         // The Update extra in the launch intent alone, with no service call, must bring up the
         // dialog once startup finishes.
-        startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Update", "Ok"));
+        startMain(launch("Ok"));
+        assertTrue(dialog() instanceof UpdateAppDialog);
+        assertTrue(dialog().isShowing());
+        // The prompt from the launch intent behaves like a pushed one: yes opens the store.
+        clickInDialog(R.id.btnYesUpdate);
+        assertFalse(dialog().isShowing());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheTappedUpdatePromptKeepsThePlayerOnTheMap() throws Exception {
+        startMain(launch("Ok"));
+        assertTrue(dialog() instanceof UpdateAppDialog);
+        // The prompt from the launch intent belongs to the map.
+        assertTrue(((ContextWrapper) dialog().getContext()).getBaseContext() == main);
+        clickInDialog(R.id.btnCloseUpdate);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("closing the prompt keeps the map", main.isFinishing());
+        // Closing the first prompt does not silence later pushes.
+        push("Ok");
+        assertTrue(dialog() instanceof UpdateAppDialog);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void tappedPushWithoutOkShowsNoUpdateDialog() throws Exception {
+        // A launch intent whose Update value is not Ok opens no dialog once startup finishes.
+        startMain(launch("No"));
+        assertFalse(dialog() instanceof UpdateAppDialog);
+        // A later push with Ok is still honoured on the map.
+        push("Ok");
         assertTrue(dialog() instanceof UpdateAppDialog);
         assertTrue(dialog().isShowing());
     }
